The test base rewrites files by plain text substitution, and a substitution that finds nothing passes unnoticed. If the shipped config.yml ever stops saying "countdown-seconds: 3", every test quietly runs with the longer countdown while the fight helper still waits a fixed 21 ticks. Likewise, an edit whose search text has drifted leaves the file untouched and the test checks the wrong thing. Tests should fail at once, naming the file and the missing text, when a rewrite does not apply. The fight wait should also follow from the countdown the fixture sets, not from a separate hard-coded tick count.

Every test starts by copying the bundled config.yml into the temporary plug-in folder, and on the way the fixture swaps "countdown-seconds: 3" for "countdown-seconds: 1". It does this with String.replace. If that text is missing, replace hands back the input unchanged and the file is written with whatever countdown the resource holds. Nothing notices. The edit helper, which subclasses use to tweak messages.yml, arenas.yml and config.yml, has the same blind spot: it reads the file, replaces, and writes it back whether or not anything matched.

The effect is worst in fight(). It starts Alex vs Sam and then sends "tick 21", which only ends the countdown because the fixture has cut it to one second. That is 20 ticks for the second, probably the stand-in server's tick rate, plus one more. Two facts that belong together live in two places: the countdown written in start() and the tick count written in fight(). If the first silently fails to apply, fight() returns while the players are still frozen. The assertions after it then fail far from the real cause, or worse, pass for the wrong reason.

So the fixture should be strict. I add one static helper, replaced(file, text, from, to). It fails the test through JUnit's Assertions.fail when text does not contain from, with a message that names both the missing text and the file. Otherwise it returns text.replace(from, to). Both start() and edit() go through it, so the config tweak at startup and every later tweak are checked the same way. I keep replace's meaning of "every occurrence" instead of demanding exactly one match. Callers that rely on replacing all copies today keep working, and the only new failure is the case that was already a silent mistake.

The other option the code suggests is to check inside edit() only and leave start() alone. But start() makes the single most important rewrite, the one every timing assumption rests on, so it must not be the exception. Another option is to write a fresh config.yml from scratch in start() and stop patching the shipped one. That would make the tests drift from the real defaults, which the JobsTest checks, such as the edit of the '&7Estado: &a{state}' line, clearly depend on.

For the timing I add COUNTDOWN_SECONDS, set to 1, and TICKS_PER_SECOND, set to 20, plus a small ticks(seconds) helper. start() writes "countdown-seconds: " + COUNTDOWN_SECONDS. fight() sends "tick " + (ticks(COUNTDOWN_SECONDS) + 1). With the present values that is "tick " + (1 * 20 + 1), which is "tick 21", exactly what is sent today, so the fight starts on the same tick. If someone later changes the countdown to 2, fight() waits 41 ticks without a second edit. The comment in start() that says "one-second" is reworded to point at the constant, and the fight() javadoc says the wait follows from it.

Some examples. edit("arenas.yml", "max-time-seconds: 300", "max-time-seconds: 60") on a file that holds "max-time-seconds: 300" writes 60, the same as before. If the default were ever 120, today the file stays as it was and the test goes on. Under the new lines the test fails with "'max-time-seconds: 300' not found in arenas.yml". At startup, a resource still saying "countdown-seconds: 3" gives "countdown-seconds: 1" as now. A resource saying "countdown-seconds: 5" now fails every test's setup with a message naming config.yml, rather than letting tests run on a five-second countdown.

Edge cases. A missing file is already reported: Files.readString throws NoSuchFileException, so I add no existence check. The helper is static and takes the file name only for the message, so start() can call it on the resource text before anything is written. Tests that edit the same file twice keep working, because each call reads the current contents. An edit whose from equals its to still passes as long as the text is present.

What callers see: the subclasses' edit(...) calls keep the same signature and, as far as their expected texts are really present in the shipped files (they probably are, since those tests assert on the edited behaviour), the same results. arena(), farArena(), run, restart, data and arenasFile keep their behaviour. The only new results are failures where a rewrite silently did nothing before. The new constants and ticks helper are package-visible, so subclasses can use them for their own waits.

A test for this should pin down that edit on absent text fails and names the file, for example editing messages.yml for a string that does not exist and expecting an AssertionFailedError. It should also pin down that a normal fight still reaches the fighting phase after fight(), which shows that 21 ticks is still derived correctly.

@@ -1,4 +1,6 @@
 package net.obvarex.ssumopvp;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,17 +17,24 @@
  */
 abstract class ServerTest {
 
+    /** The countdown written into config.yml, shorter than the shipped default. */
+    static final int COUNTDOWN_SECONDS = 1;
+
+    /** Server ticks in one second on the stand-in server. */
+    static final int TICKS_PER_SECOND = 20;
+
     @TempDir
     Path dir;
     StandInServer server;
 
     @BeforeEach
     void start() throws IOException {
-        // A one-second countdown keeps each match short but still shows the frozen phase.
+        // A COUNTDOWN_SECONDS countdown keeps each match short but still shows the frozen phase.
         Path config = data().resolve("config.yml");
         Files.createDirectories(data());
         try (var in = getClass().getResourceAsStream("/config.yml")) {
-            Files.writeString(config, new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("countdown-seconds: 3", "countdown-seconds: 1"));
+            String shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Files.writeString(config, replaced("config.yml", shipped, "countdown-seconds: 3", "countdown-seconds: " + COUNTDOWN_SECONDS));
         }
         server = new StandInServer(dir.toFile());
     }
@@ -49,9 +58,13 @@
         server = new StandInServer(dir.toFile());
     }
 
+    /**
+     * Rewrites every occurrence of from in a data file; fails the test if from is not there, so a
+     * stale tweak cannot silently leave the file as it was.
+     */
     void edit(String file, String from, String to) throws IOException {
         Path path = data().resolve(file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        Files.writeString(path, replaced(file, Files.readString(path), from, to));
     }
 
     /**
@@ -72,13 +85,32 @@
     }
 
     /**
-     * Starts Alex vs Sam in duel and runs the countdown, so the fight is on.
+     * Starts Alex vs Sam in duel and runs the countdown, so the fight is on. The wait follows from
+     * COUNTDOWN_SECONDS, plus one tick for the fight to begin.
      */
     String fight() {
-        return run("cmd Alex /ssumo vs Alex Sam", "tick 21");
+        return run("cmd Alex /ssumo vs Alex Sam", "tick " + (ticks(COUNTDOWN_SECONDS) + 1));
+    }
+
+    /**
+     * The number of server ticks in the given number of seconds.
+     */
+    static int ticks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
     }
 
     Path arenasFile() {
         return data().resolve("arenas.yml");
     }
+
+    /**
+     * Replaces every occurrence of from with to in text, failing the test with the file name when
+     * from does not occur at all.
+     */
+    static String replaced(String file, String text, String from, String to) {
+        if (!text.contains(from)) {
+            fail("'" + from + "' not found in " + file);
+        }
+        return text.replace(from, to);
+    }
 }
